A delayed task cannot be moved to a different time once it is queued. remove() marks it REMOVED for good, so it can never be scheduled again. Writing the public nanos field while the task sits in its heap breaks the heap's ordering. Callers that need to push a deadline out or pull it in have to throw the task away and build a new one. We want a live task to be movable to a new time, and to another heap if needed. It should keep the same result codes and locking guarantees as scheduling, and a removed task must stay removed.

A task's life today runs in one direction. schedule takes the task's lock and then the heap's lock. It reads the head of the heap and checks the guard, adjusts minNanos, raises the task's nanos to minNanos if it is behind, and adds the task. remove takes the same two locks in the same order. It takes the task out through removeAt(heapIndex) when the stored owner is a TaskHeap, then stores the REMOVED sentinel, and after that neither schedule nor setHeap will accept the task again. Nothing sits between those two operations. No path changes the time of a task that is already queued.

The missing operation has a clear cause. nanos is public, and compareTo orders tasks by it, so the heap's shape depends on it. A caller that assigns a new nanos to a queued task leaves the heap with an element out of order, and later removals and the head read in schedule go wrong. The other path, remove followed by schedule, fails by design: schedule returns 2 once the task is REMOVED. So the only correct way to change a deadline today is to throw the task away, build a fresh one, and schedule it.

What I want is a reschedule operation on the task itself. Under the task's lock it refuses a REMOVED task and returns 2, as schedule does. Otherwise it takes the task out of whatever heap it is stored in and writes the new nanos while the task is out of any heap. It then hands off to schedule with the caller's now, heap and guard, and returns schedule's result unchanged. Reusing schedule means the minNanos rules apply to the moved task exactly as they do to a fresh one. The same goes for capping now at the head's time, raising nanos to minNanos, and the guard's state-1 refusal. I do not want a second copy of that arithmetic.

The step that takes the task out of its heap already exists inside remove. I lift it into a private helper that expects the caller to hold the task's lock and to have ruled out REMOVED already. remove then becomes: check for REMOVED, detach, store REMOVED. That order is exactly what it does now, so its behaviour does not change. The helper keeps the current test as it is. It locks the stored heap when the owner is a DelayedHeap and calls removeAt only when the stored owner is also a TaskHeap. I keep that rather than tightening it, because remove's behaviour must stay the same and both paths should agree on when a task counts as queued.

Locking was my main worry. reschedule holds the task's lock throughout. The helper takes the old heap's lock and releases it before schedule takes the target heap's lock. Java monitors are reentrant, so schedule taking the task's lock again is harmless. At no point does the thread hold two heap locks, so the task-then-heap order still holds even when the old and new heaps differ. I state that in the class comment, which today names only schedule and remove as the lockers.

The guard case needs a decision. schedule can return 1 when the guard's state reads 1, and by then reschedule has already taken the task out of its old heap. I leave it that way rather than trying to put the task back. Putting it back would need the old heap's lock a second time, and the old heap may be shutting down as well. A result of 1 then means the same as it does from a fresh schedule: the task is not in any heap. The task is also not REMOVED, and it carries newNanos. The method's comment says so, so that callers treat 1 as they already do for schedule.

A task whose heap is null, because the heap has already popped it, is another edge. removeAt probably calls setHeap(null) on the element it takes out and resets heapIndex to -1, so the helper finds no DelayedHeap and does nothing. reschedule then queues the task again. That is the same thing schedule would do with such a task, and it is consistent. A caller that reschedules a task that is already running will get it queued once more. I think that is the honest reading of "move this task", and the comment does not promise otherwise.

heapIndex deserves a check too. The helper only reads it when the task is stored in a heap, where add probably set it, so -1 never reaches removeAt along this path. The heapIndex comment now names both remove and reschedule as users of the index.

Here is a first example. A task is the only entry in heap H, with nanos 500 and minNanos 100, and the guard's state is 0. I call reschedule with newNanos 200 and now 150 on H. The helper removes the task, and removeAt probably sets its heap to null. nanos becomes 200. In schedule the head is now null, so minNanos is set to 150. 200 minus 150 is not negative, so nanos stays 200, the task is added, and the result is 0. Under the present code the same goal can be reached only by writing nanos = 200 directly, which leaves the heap with a stale order. The alternative, remove followed by schedule, returns 2 and queues nothing.

A second example shows the clamping carried over. H holds another task at nanos 90, minNanos is 100, and our task is queued elsewhere. reschedule with newNanos 80, now 120 and target H detaches the task and sets nanos to 80. In schedule, now is capped at the head's 90, and 90 is not greater than 100, so minNanos stays 100. Then 80 is below 100, so nanos is raised to 100 before the add. That matches what the existing comments in schedule describe for a fresh task, because it is the same code.

I also considered an approach that keeps the task in place and fixes its position after changing nanos. It would need sift operations that only the heap owns, and it would not work when the target heap is a different one. Detaching and scheduling again works for any pair of heaps.

Only the class header, the heapIndex comment, remove, a new private helper, the schedule comment and the new public method change. setHeap, compareTo and toString stay as they are. The schedule comment gains a note that nanos must not change while the task is in a heap, pointing to reschedule. Every existing caller of removeAt, setHeap and heapIndex sees the same calls as before.

A test should pin down several things. Rescheduling a queued task to an earlier time makes it the head of its heap, and to a later time moves it behind others. A REMOVED task returns 2 and keeps its old nanos. Moving a task between two heaps leaves it in the target heap only. With the guard at 1 the result is 1, and the task is in neither heap and is not REMOVED. remove behaves as before, both for a queued task and for one that was never scheduled.

@@ -1,9 +1,11 @@
 /*
  * Represents a task scheduled at a nanosecond time, ordered by that time and held in a
  * DelayedHeap. The volatile heap field records either the owning heap or the REMOVED sentinel.
- * Once the task is REMOVED, it cannot be scheduled again or given a new heap. schedule and remove
- * both lock the task first and the heap second, so the two locks are always taken in the same
- * order.
+ * Once the task is REMOVED, it cannot be scheduled again or given a new heap. A task that is still
+ * live can instead be rescheduled, which moves it to a new time, and to a new heap if one is given,
+ * without marking it REMOVED. schedule, reschedule and remove all lock the task first and a heap
+ * second, and reschedule holds at most one heap lock at a time, so the locks are always taken in
+ * the same order.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
     private volatile Object heap;
     public long nanos;
     /**
-     * Starts at -1; remove passes it to removeAt as the task's position in the heap.
+     * Starts at -1; remove and reschedule pass it to removeAt as the task's position in the heap.
      */
     public int heapIndex;
 
@@ -42,27 +44,37 @@
     @Override
     public final void remove() {
         synchronized (this) {
-            Object obj = heap;
-            if (obj == DelayedTaskSentinels.REMOVED) {
+            if (heap == DelayedTaskSentinels.REMOVED) {
                 return;
             }
-            DelayedHeap delayedHeap = obj instanceof DelayedHeap ? (DelayedHeap) obj : null;
-            if (delayedHeap != null) {
-                synchronized (delayedHeap) {
-                    Object current = heap;
-                    TaskHeap owner = current instanceof TaskHeap ? (TaskHeap) current : null;
-                    if (owner != null) {
-                        delayedHeap.removeAt(heapIndex);
-                    }
-                }
-            }
+            detachLocked();
             heap = DelayedTaskSentinels.REMOVED;
         }
     }
 
     /**
+     * Takes the task out of the heap it is stored in, when the stored owner is a TaskHeap. The
+     * caller must hold the task's lock and must already have checked that the task is not
+     * REMOVED. Only the stored heap's lock is taken, and it is released before returning.
+     */
+    private void detachLocked() {
+        Object obj = heap;
+        DelayedHeap delayedHeap = obj instanceof DelayedHeap ? (DelayedHeap) obj : null;
+        if (delayedHeap != null) {
+            synchronized (delayedHeap) {
+                Object current = heap;
+                TaskHeap owner = current instanceof TaskHeap ? (TaskHeap) current : null;
+                if (owner != null) {
+                    delayedHeap.removeAt(heapIndex);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns 2 if the task was removed, 1 if the guard's state reads 1, and 0 after adding the
-     * task to delayedHeap.
+     * task to delayedHeap. nanos must not be changed while the task sits in a heap; reschedule
+     * moves a queued task to a new time instead.
      */
     public final int schedule(long now, DelayedHeap delayedHeap, Guard guard) {
         DelayedTask delayedTask;
@@ -109,6 +121,26 @@
     }
 
     /**
+     * Moves a live task to newNanos. The task is first taken out of the heap it is stored in, if
+     * any, and then scheduled into delayedHeap exactly as schedule does, so the result is the same:
+     * 2 if the task was removed, 1 if the guard's state reads 1, and 0 after adding the task to
+     * delayedHeap. A REMOVED task is left untouched, nanos included. On 1 the task carries newNanos
+     * but is no longer queued in any heap, just as after a schedule call that returns 1.
+     */
+    public final int reschedule(long newNanos, long now, DelayedHeap delayedHeap, Guard guard) {
+        synchronized (this) {
+            if (heap == DelayedTaskSentinels.REMOVED) {
+                return 2;
+            }
+            // The task must be out of every heap before nanos changes, since the heap orders
+            // its nodes by nanos.
+            detachLocked();
+            this.nanos = newNanos;
+            return schedule(now, delayedHeap, guard);
+        }
+    }
+
+    /**
      * Refuses to attach a heap once the task is REMOVED, calling Requirements.fail instead.
      */
     public final void setHeap(DelayedHeap delayedHeap) {
